The geo accessor test checks only the body the service receives. A request sent with another method, or without the form content type, would pass as long as its body reads network=abc. That plain value also never shows whether reserved characters are escaped. The test should pin down the method, the content type and the escaping, because a real service needs all three to read the form.

The loopback handler starts by taking the request body stream, and the only thing about the request kept in a field is receivedBody. The located-user test then compares that string with network=abc and goes on to the response. The verb and the headers are available on the exchange at that moment, but nothing looks at them, so the claim that this is a form POST is only partly tested.

Take a client that sends the same eleven characters with PUT, or labels them text/plain. Under the present lines receivedBody is still network=abc, the fixed XML still comes back, and every assertion in that test holds. With the method and type kept, the PUT gives "PUT" where "POST" is expected, and the mislabelled body gives "text/plain" where "application/x-www-form-urlencoded" is expected. A server that parses parameters by content type would probably ignore the mislabelled body altogether, so the check matters beyond tidiness.

The value abc has a second blind spot: it looks the same escaped or not. I want a value containing the form's own separators, and a&b=c does that with only two reserved characters. Escaped properly, it arrives as network=a%26b%3Dc. Joined naively, it would arrive as network=a&b=c, which a form parser reads as two parameters, network with a and b with c. I leave a space out of the value on purpose, since both a plus sign and %20 are in common use for it and the test would then rest on a choice that is not the point. The accessor most likely leaves this encoding to Spring's form converter, which should give exactly the escaped text; that still has to be confirmed by running the test.

Recording in the shared handler seems better than making it reject a bad request with an error status. A rejection would surface as a failed future, and the reader would have to work out which property was wrong, whereas separate assertions name it directly. The two new values are written on the server's thread and read on the test thread, exactly like receivedBody, so they need to be volatile too. They are set before the body is even read, hence well before any answer goes out.

For the content type I compare only the part before a semicolon. Some versions of the converter may append a charset parameter, and that is legitimate. If the header is missing, getFirst returns null and the assertion line fails with a NullPointerException, which is still a failure in the right place. The method and type checks belong in the existing located-user test, next to the body check, while the escaping deserves its own test so that a failure there is named for what it is. The existing assertions all stay, and the handler's answer does not depend on the values it records.

@@ -54,6 +54,12 @@
      * hence volatile.
      */
     private volatile String receivedBody;
+    /**
+     * The method and Content-Type of the same request, volatile for the same reason. The type is
+     * null when the client sends none.
+     */
+    private volatile String receivedMethod;
+    private volatile String receivedType;
 
     /**
      * Port 0 lets the system pick a free port, and the returned URL carries it; delayMs holds the
@@ -62,6 +68,8 @@
     private String serve(final int status, final String xml, final long delayMs) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/geo", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
+            receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The whole body is read to end of stream before answering, so receivedBody is set
@@ -110,9 +118,26 @@
         // the very object passed to onResponse, which assertSame checks.
         ResponseEntity<GeoLocation> response = new GeoAccessor(url, network(), handler).getServiceAsync().get(10, TimeUnit.SECONDS);
 
+        assertEquals("POST", receivedMethod);
+        // Only the type itself is compared, since a charset parameter may follow it.
+        assertEquals("application/x-www-form-urlencoded", receivedType.split(";")[0].trim());
         assertEquals("network=abc", receivedBody);
         assertEquals("10001", response.getBody().getUser().getZipcode());
         assertSame(response, handler.response);
+        assertNull(handler.error);
+    }
+
+    @Test
+    public void reservedCharactersInTheFormAreEscaped() throws Exception {
+        String url = serve(200, "<geo><user><zipcode>10001</zipcode><city>NY</city></user></geo>", 0);
+        Recorder<GeoLocation> handler = new Recorder<>();
+        MultiValueMap<String, String> params = network();
+        // Sent as it stands, this value would read as two parameters, network=a and b=c.
+        params.set("network", "a&b=c");
+
+        new GeoAccessor(url, params, handler).getServiceAsync().get(10, TimeUnit.SECONDS);
+
+        assertEquals("network=a%26b%3Dc", receivedBody);
         assertNull(handler.error);
     }
 
